While a CommonTask runs, its dialog shows one fixed text and an endless spinner from start to finish. Exports, package parsing and picture downloads can take long, and the user cannot tell whether the work is moving or how much is left. The work itself should be able to change the dialog text and report how far it has come, safely from the background thread and cheaply even when it reports very often. A caller should be able to ask for a real progress bar up front. Tasks that ask for nothing must look and behave as they do now.

The dialog is configured once, in onPreExecute: it gets the message passed at construction, is put into indeterminate mode, and is shown. After that the class offers nothing to change what the user sees. The type parameters are Void, Void, Object, so the progress channel AsyncTask provides is not used at all. A download with the text "下载图片中……" shows exactly that on the first picture and on the last one, with the same spinner.

The only way around this today is getDialog, which hands out the raw ProgressDialog. That is awkward for work running in doingOperate, because doInBackground runs off the UI thread and views must only be touched on it. Every caller that wants a live text would have to post to the main thread itself and check that the dialog is still there. This belongs in the task, which already owns the dialog and already sits on a class with a way back to the UI thread.

The obvious route is to change the middle type parameter to something that carries a text and two numbers. I prefer to leave it as Void. CommonTask is used from many screens, and its generic supertype is part of what they compile against; keeping it means no caller can be affected. Instead the current state lives in fields, and publishProgress with no arguments only serves as a signal that the state has changed. onProgressUpdate then reads whatever is newest.

That choice also solves a load problem. An export loop may well report once per record, and one posted message per report would fill the main thread's queue with redraws nobody sees. With the state in fields, a refreshPending flag is enough: the first report posts a signal, later reports only overwrite the values until the signal is handled. The flag is cleared before the values are read, so a report that arrives in between posts a new signal and is never lost. The text, both numbers and the flag are shared between threads, so they sit behind one lock.

The bar needs more care than the text. ProgressDialog picks its layout when it is first shown, so switching from spinner to horizontal bar halfway does not work. The wish for a bar must therefore be known before execution, through setShowProgressBar. If it were accepted later, the dialog would still hold a spinner, and my refresh would take that spinner out of indeterminate mode, which would probably make it stand still. So the setter throws IllegalStateException once the status is no longer PENDING, much as AsyncTask itself refuses a second execute.

The total, on the other hand, is often only known once the work has started, for example after counting the records. So I do not ask for it up front. With the bar requested and no total yet, progressMax is 0 and the bar runs indeterminate; the first updateProgress with a positive max turns it into a measured one. A later call with a max of 0 or less turns it back, which suits a closing phase that cannot be counted. The platform draws its own number labels beside the bar, and I leave those alone.

Take a task constructed with "下载图片中……" whose work handles 200 pictures. Under the present lines the dialog shows that text with an indeterminate spinner at picture 50 just as at picture 1. With the bar requested and updateProgress(50, 200) called, the refresh sees a total of 200, leaves indeterminate mode and sets max 200 and progress 50, a quarter of the bar. If the loop reaches 53 before the main thread gets round to the signal, one refresh shows 53 and the values in between are skipped. If the same task never asks for a bar, the numbers are ignored and the spinner keeps turning, while updateMessage still works.

A caller that uses none of this sees no difference. onPreExecute goes through the same refresh method as later updates, and with showProgressBar false that method sets the message and then indeterminate true, the same two calls as now. The style is only touched when a bar is requested. Sharing the method also means that a text or number set before execute is already there when the dialog first appears.

The remaining cases are about timing. The user may dismiss a closable dialog while a signal is still queued, so onProgressUpdate touches the dialog only if it exists, is showing and the task is not cancelled. After cancellation publishProgress posts nothing, so work that runs on for a while can keep reporting without harm. Signals sent from the work are queued ahead of the result, so they do not arrive after onPostExecute has dealt with the dialog.

Work that wants to report needs a reference to its task, since the listener does not receive one, and I do not want to change CommonTaskListener, which every caller implements. ProjectValidityCheck already keeps its task in a one-element final array, probably for that kind of access, and the same approach works here.

Tests should pin down that a default task still shows its constructor text in indeterminate mode, and that updateMessage from doingOperate reaches the dialog. With a bar requested, updateProgress(50, 200) should give max 200, progress 50 and a measured bar, and updateProgress(0, 0) should bring back the indeterminate one. Many reports made while the main thread is blocked should end with the last values and a single refresh. Reports after a dismissal should do nothing, and setShowProgressBar after execute should throw.

@@ -11,13 +11,20 @@
 	private ProgressDialog dialog;
 	private CommonTaskListener commonTaskListener;
 	private Context mContext;
+	// message, progress, progressMax and refreshPending are shared between the worker and the UI
+	// thread and are guarded by progressLock.
+	private final Object progressLock = new Object();
 	private String message = "";
+	private int progress = 0;
+	private int progressMax = 0;
+	private boolean refreshPending = false;
+	private boolean showProgressBar = false;
 	private int resId;
 	private boolean isClosable = false;
 
 	/**
 	 * The message is resolved from resources at construction. The dialog is not cancelable unless
-	 * isClosable is passed as true.
+	 * isClosable is passed as true. The message can be replaced later with updateMessage.
 	 */
 	public CommonTask(Context context, int resId,
 			CommonTaskListener commonTaskListener) {
@@ -44,12 +51,25 @@
 		this.isClosable = isClosable;
 	}
 
+	/**
+	 * Shows a horizontal bar instead of the spinner. Must be called before the task is executed,
+	 * because the dialog takes its style only when it is first shown.
+	 */
+	public void setShowProgressBar(boolean showProgressBar) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The task has already been executed");
+		}
+		this.showProgressBar = showProgressBar;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = new ProgressDialog(mContext);
-		dialog.setMessage(message);
-		dialog.setIndeterminate(true);
+		if (showProgressBar) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
+		refreshDialog();
 		// isClosable decides whether the user can dismiss the dialog. Any dismissal cancels the task
 		// through onDismiss.
 		dialog.setCancelable(isClosable);
@@ -68,6 +88,30 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Cleared before the values are read, so a report made in between posts a new refresh.
+		synchronized (progressLock) {
+			refreshPending = false;
+		}
+		if (dialog != null && dialog.isShowing() && !isCancelled()) {
+			refreshDialog();
+		}
+	}
+
+	private void refreshDialog() {
+		synchronized (progressLock) {
+			boolean hasTotal = showProgressBar && progressMax > 0;
+			dialog.setMessage(message);
+			dialog.setIndeterminate(!hasTotal);
+			if (hasTotal) {
+				dialog.setMax(progressMax);
+				dialog.setProgress(progress);
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +146,38 @@
 		commonTaskListener.resultCancel(mContext);
 	}
 
+	/**
+	 * Replaces the text of the dialog. May be called from doingOperate.
+	 */
+	public void updateMessage(String message) {
+		synchronized (progressLock) {
+			this.message = message;
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Reports progress for the bar. May be called from doingOperate. The bar is indeterminate while
+	 * max is not positive. Without setShowProgressBar the numbers are ignored.
+	 */
+	public void updateProgress(int progress, int max) {
+		synchronized (progressLock) {
+			this.progress = progress;
+			this.progressMax = max;
+		}
+		requestRefresh();
+	}
+
+	// At most one refresh is queued at a time, so frequent reports do not flood the UI thread.
+	private void requestRefresh() {
+		synchronized (progressLock) {
+			if (!refreshPending) {
+				refreshPending = true;
+				publishProgress();
+			}
+		}
+	}
+
 	public ProgressDialog getDialog() {
 		return dialog;
 	}
